The rate prompt tests leave several promised behaviours unchecked. The Rate test's name says the button ends the prompt, but it never checks that the prompt finishes. Nothing checks that Later and Never leave the store unopened, that Never saves the same rated flag as Rate, or that Back saves nothing. There is also no test that an already-stored rated flag stops the very first start from prompting, or that Later keeps the prompt returning on every start until the app is rated. These checks should be added so that regressions in these paths are caught.

Each test starts the app through App.start() and takes the intent it launched. promptOfNewStart insists that this intent is the rate prompt and builds the activity from it. promptedAtStart answers the same question without failing. The preferences are read by the literal file name "memewhatsapp" and the key "rate". There are two tests. One covers Rate. The other walks through Back, Later and then Never on a second start.

The Rate test's name ends in "EndsThePrompt", but after the click it only checks the stored value, the store intent and the next start. It never asks whether the prompt itself is finishing. If a change to the button stopped finishing the activity, the test would still pass, because the next start is judged only by the stored flag. Once the store intent has been taken, I also want to check that nothing else was launched. That pins down that Rate opens exactly one activity.

The second test checks more of its paths, but it still leaves gaps. After onBackPressed it confirms that the prompt stays open, but not that Back stored nothing. Later is checked for finishing and for leaving the key absent, but not for leaving the store alone. Never is checked for finishing, but otherwise only through its effect on the next start. The comment there already argues that this requires the stored flag to equal PREF_RATED, and the Rate test shows that value is 1. Asserting getInt("rate", 0) equals 1 directly turns that argument into a check. It also separates two failures that now look the same: Never writing a wrong value, and the start logic reading it wrongly. A check that getNextStartedActivity on the prompt returns null after Later and after Never makes sure neither button sends the user to the store.

Two whole scenarios are missing. The first is an install where the flag is already stored before any start, for example after a restore of app data. Today every test reaches the rated state only by clicking through the prompt, so the start's reading of a pre-existing flag is only tested indirectly. A small helper that writes an int under "rate" lets a test store 1 and then assert that promptedAtStart() is false from the very first start. I keep the helper next to preferences() so that its literal key sits beside the file name. The helper commits synchronously with commit() rather than apply(), so the start that follows is sure to see the value.

The second scenario is the promise in the class comment that the start shows the prompt until the app is rated. The existing test shows one Later followed by one more prompt, and then it switches to Never. A loop of three starts, each answered with Later, followed by a Rate, shows two things. The prompt keeps coming back, and the key stays absent through all of those starts. Rate then still works after the Laters, and the start after it no longer prompts. Inside the loop I declare the prompt variable in the loop body. After the loop I declare a fresh one, which Java allows because the loop's scope has ended.

I considered two other approaches. One was to split the combined Back/Later/Never test into three separate tests. That would be tidier, but the sequence in that test has value, because it shows Later followed by another prompt within one run. So I keep it and only sharpen it. The other was a test that a stored value other than 1 still prompts. The code shows only that 1 means rated and that an absent key prompts. Whether the start compares with equality or against zero is not something these lines settle, so I leave that case out rather than assert a guess.

Take the Never button as an example. Today, clicking it checks that isFinishing() is true and that promptedAtStart() is false. With the new lines it also checks that preferences().getInt("rate", 0) is 1 and that no activity was started from the prompt. For the new first-start case, a preference of "rate" set to 1 before App.start() gives promptedAtStart() false. Today no test reaches that state without a click.

Robolectric gives each test a fresh application, so preferences do not leak between tests. That is why the helper can write freely and why contains("rate") is false at the start of each test. The only new import is assertNull, placed in alphabetical order among the static JUnit imports. Everything else the tests call, such as shadowOf, getNextStartedActivity, performClick, isFinishing and the SharedPreferences editor, is already in use or belongs to the same Android and Robolectric APIs the file uses.

No existing check is loosened or dropped. The only changes to existing tests are extra assertions. The literal file name and key stay exactly as they are, so the comment about matching AppConstants' PREF_NAME and PREF_RATE remains true, and it now also covers the helper's write.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("memewhatsapp", 0);
     }
 
+    /** Stores the rate flag before a start, as a restored or earlier install would have it. */
+    private static void saveRateFlag(int value) {
+        preferences().edit().putInt("rate", value).commit();
+    }
+
     @Test
     public void rateSavesTheFlagOpensTheStoreAndEndsThePrompt() throws Exception {
         RateDialogActivity prompt = promptOfNewStart();
         prompt.findViewById(R.id.buttonRate).performClick();
+        assertTrue(prompt.isFinishing());
         // 1 is stored and the next start no longer prompts, so 1 is the value the start treats as
         // PREF_RATED.
         assertEquals(1, preferences().getInt("rate", 0));
         Intent store = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gardano.memewhatsapp", store.getDataString());
+        // The store is the only activity Rate opens.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(promptedAtStart());
     }
 
@@ -68,16 +77,43 @@
         RateDialogActivity prompt = promptOfNewStart();
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
+        assertFalse(preferences().contains("rate"));
         prompt.findViewById(R.id.buttonLater).performClick();
         assertTrue(prompt.isFinishing());
         assertFalse(preferences().contains("rate"));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
 
         // Later saved nothing, so a new start prompts again.
         prompt = promptOfNewStart();
         prompt.findViewById(R.id.buttonNever).performClick();
         assertTrue(prompt.isFinishing());
+        // Never stores the same flag as Rate but does not open the store.
+        assertEquals(1, preferences().getInt("rate", 0));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         // Never also stops the prompt at start, which requires the stored flag to equal
         // PREF_RATED.
         assertFalse(promptedAtStart());
     }
+
+    @Test
+    public void aStoredRatedFlagSkipsThePromptFromTheFirstStart() throws Exception {
+        saveRateFlag(1);
+        assertFalse(promptedAtStart());
+    }
+
+    @Test
+    public void laterKeepsPromptingOnEveryStartUntilRated() throws Exception {
+        for (int start = 0; start < 3; start++) {
+            RateDialogActivity prompt = promptOfNewStart();
+            prompt.findViewById(R.id.buttonLater).performClick();
+            assertTrue(prompt.isFinishing());
+            assertFalse(preferences().contains("rate"));
+        }
+
+        // Rating after any number of Laters still ends the prompt for good.
+        RateDialogActivity prompt = promptOfNewStart();
+        prompt.findViewById(R.id.buttonRate).performClick();
+        assertEquals(1, preferences().getInt("rate", 0));
+        assertFalse(promptedAtStart());
+    }
 }
